When a contact delete request finishes, the task looks at the server's result code and then throws it away, so code holding the task cannot tell a refused deletion from an accepted one. Let callers ask a finished task for its result, and distinguish the case where the server was never reached.

afterRequest already fetches the HttpResultCode when isConnectionSuccess() is true, but it puts it in a local variable and compares it with HttpResultCode.ERROR in front of an empty block. Whatever the server answers, nothing survives the method. ContactRequests builds these tasks from arrays of user ids and holds them in variables, so the task object itself is a natural place to look up the outcome afterwards.

I keep the code in a private field, deleteResultCode, and expose it through getDeleteResultCode(). A plain boolean for the ERROR case would be smaller, but it would merge a lost connection with an accepted delete, and those call for different handling. Filling the empty block with a message would put presentation into a network task and still tell the caller nothing. The raw code leaves that decision to the caller, and with it stored, the comparison with its empty body has no purpose left. The field is volatile because the response is probably handled on a different thread from the one that asks.

Take a response that connects and carries HttpResultCode.ERROR. Under the present lines the comparison is true, the empty block runs and the value is lost; under the new ones getDeleteResultCode() returns ERROR. For a response whose connection fails, the present lines do nothing after the log call, while the new else branch sets the field to null. That branch matters if one task is ever run twice: an ERROR from the first run must not pass for the answer to a second run that never reached the server. Before any response the getter also gives null.

The constructor signature and the public userIds field stay as they are, so existing construction of the task keeps compiling, and the getter is purely additional. Tests should pin down null on a fresh task, the exact code after a connected response, and null again when a failed connection follows an ERROR. Whether getHttpResultCode() can itself return null on a successful connection still has to be checked; if it can, that case would look the same as no answer.

@@ -30,6 +30,11 @@
      */
     public String[] userIds;
 
+    /**
+     * Written by afterRequest, possibly on another thread than the one that reads it.
+     */
+    private volatile HttpResultCode deleteResultCode;
+
     public ContactDeleteTask(BlueHttpTextRequestEntry requestEntry, String[] uisers) {
 
         super(requestEntry);
@@ -40,12 +45,18 @@
     public void afterRequest(BlueHttpTextResponseEntry responseEntity) {
         Logger2.logVerbose("API = /contact/user/delete [Response Time = ", "ApiTimeTest");
         if (responseEntity.isConnectionSuccess()) {
-            HttpResultCode httpResultCode = responseEntity.getHttpResultCode();
+            deleteResultCode = responseEntity.getHttpResultCode();
+        } else {
+            deleteResultCode = null;
+        }
+    }
 
-            if (httpResultCode == HttpResultCode.ERROR) {
-
-            }
-        }
+    /**
+     * Returns the result code of the latest delete response, or null if no response has been
+     * handled yet or the latest connection failed.
+     */
+    public HttpResultCode getDeleteResultCode() {
+        return deleteResultCode;
     }
 
     @Override
